A comment's related news entries are only reachable as a bare array. Every screen that shows them has to check for null and empty arrays itself, bound-check each index, and pair the entries into rows of two by hand. A missed check crashes on a comment with no related entries or an odd count. There is also no way to add one entry without rebuilding the array. The comment model should answer these questions itself: whether there are related entries, how many, the entry at a position, appending one, and grouping them into rows of a chosen width.

The class is a plain holder for one comment. It has string fields, one News array called related, and getter and setter pairs that only read or assign. The header comment says so outright: no checks, no conversion. For the strings that is fine, because consumers just pass them along to text views, the image loader, Html.fromHtml or the hit report. The related array is different. Consumers do not display it as one value. They inspect it and walk through it.

Elsewhere in the program the detail adapter tests mComment.getRelated() for null and then for a positive length before looping over it. In a second place it steps an index by two and reads getRelated()[i] and getRelated()[i + 1], guarding the second read with i + 1 < length. This row-of-two logic is exactly the kind of thing that gets copied into the next screen with a slightly wrong bound. It lives in the adapter only because the model offers nothing but the raw array.

The present lines give concrete failures for a careless caller. If the server sends no related entries, related stays null and getRelated().length throws a NullPointerException. With three entries, reading getRelated()[3] throws ArrayIndexOutOfBoundsException. Appending one more entry means fetching the array, copying it one element longer, and calling setRelated with the copy. Nothing in the class helps with that.

The goal is for the comment itself to answer the questions callers ask about its related list. hasRelated tells whether there is at least one entry, treating null and empty alike. getRelatedCount gives the length, or 0 for null. getRelatedAt gives the entry at a position, or null when the array is null or the position is negative or at or past the length. addRelated appends one entry. getRelatedRows splits the entries into consecutive rows of at most a given width, keeping the original order. Only the last row may be shorter.

I considered changing getRelated to return an empty array instead of null, or a defensive copy. Both would change what existing callers get today. The adapter compares getRelated() against null, and the field comment promises that the very same reference comes back. So getRelated and setRelated stay exactly as they are, and the new behaviour sits only in new methods. I also considered returning a List from the row helper. Callers already work with News arrays, and a News[][] built with Arrays.copyOfRange needs nothing beyond java.util.Arrays, so I import only that.

In getRelatedRows the row count must not overflow. The obvious ceiling division, count plus perRow minus one divided by perRow, wraps around if someone passes a very large width. Instead I compute count / perRow and add one when there is a remainder. A width below 1 has no meaningful answer, so it throws IllegalArgumentException with the value in the message rather than looping forever or dividing by zero. When count is 0 the result is an empty outer array and the loop never touches related. That makes a null related array safe without a separate branch. The rows are fresh arrays that hold the same News objects, and the comment says so.

addRelated creates a one-element array when related is null. Otherwise it uses Arrays.copyOf to grow by one and stores the new entry in the last slot. Because this replaces the field's reference, an array that a caller obtained earlier from getRelated no longer tracks the object after an append. That contradicts the blanket statement in the field comment, so I reword it. getRelated and setRelated still share the reference, and addRelated swaps in a longer copy. A null argument is appended as a null entry. That matches the setters, which keep whatever they are given, and getRelatedAt will hand it back as null.

Three other comments need care. The class header says every field only has a getter and setter with no checks. Now the related array also has helpers, and the header should mention them. The toString comment stays true, because toString is untouched and still prints the array reference. The setter comment about camelCase parameters applies only to the set methods and remains accurate.

Take an example with related holding entries A, B and C. Today the adapter's stepping loop yields A with B, then C alone. With the new lines, getRelatedRows(2) returns two rows, [A, B] and [C], and getRelatedRows(3) returns a single row [A, B, C]. getRelatedCount gives 3, getRelatedAt(2) gives C, and getRelatedAt(3) gives null where getRelated()[3] throws today. After addRelated(D), getRelatedCount gives 4 and getRelatedRows(2) gives [A, B] and [C, D]. An array taken from getRelated before the append still has length 3.

Now take a comment whose related is null. hasRelated is false, getRelatedCount is 0, and getRelatedRows(2) returns an empty outer array. getRelatedAt(0) is null. After addRelated(A), getRelated returns a one-element array containing A. Under the present lines, the only safe way to learn any of this is the caller's own null check.

Tests should cover:
- A null related array, an empty array, and lengths that are and are not multiples of the width.
- A width of 1, a width larger than the count, and widths of 0 and negative numbers, which must throw.
- Integer.MAX_VALUE as the width, which must give a single row.
- Negative and past-the-end indexes for getRelatedAt.
- That addRelated keeps the earlier entries in order, and that getRelated still returns the reference passed to setRelated when no append happened.

Nothing that existing callers use changes. Every getter, setter and toString keeps its signature and result, so the adapter and presenter compile and behave as before. They can move to the helpers later.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment item as plain string fields plus an array of related News entries. Each field
  * has a getter and setter pair that reads or replaces it directly, with no checks or conversion.
- * Every field stays null until its setter runs or something else fills it.
+ * Every field stays null until its setter runs or something else fills it. The related array also
+ * has helpers for checking, counting, indexed access, appending and splitting into rows, all of
+ * which treat a null array as empty.
  */
 package pl.prinodex.polsatsport.data.comment;
+
+import java.util.Arrays;
 
 import pl.prinodex.polsatsport.data.newsfeed.News;
 
@@ -16,8 +20,10 @@
 	private String copyright;
 	private String date_text;
 	/**
-	 * Stored and returned as the same array reference, so a caller that edits the array returned
-	 * by getRelated also changes this object.
+	 * Stored by setRelated and returned by getRelated as the same array reference, so a caller
+	 * that edits the array returned by getRelated also changes this object. addRelated replaces
+	 * the reference with a longer copy instead, so an array obtained before an append no longer
+	 * reflects this object.
 	 */
 	private News[] related;
 	private String short_description;
@@ -45,6 +51,28 @@
 	}
 	public News[] getRelated() {
 		return related;
+	}
+	/**
+	 * Reports whether at least one related entry is present; a null or empty array counts as none.
+	 */
+	public boolean hasRelated() {
+		return related != null && related.length > 0;
+	}
+	/**
+	 * Number of related entries, or 0 when the array is null.
+	 */
+	public int getRelatedCount() {
+		return related == null ? 0 : related.length;
+	}
+	/**
+	 * Returns the related entry at the given position, or null when the array is null or the
+	 * position lies outside it, so callers need no bounds check of their own.
+	 */
+	public News getRelatedAt(int index) {
+		if (related == null || index < 0 || index >= related.length) {
+			return null;
+		}
+		return related[index];
 	}
 	public String getShort_description() {
 		return short_description;
@@ -83,6 +111,18 @@
 	public void setRelated(News[] related) {
 		this.related = related;
 	}
+	/**
+	 * Appends one entry, which may be null, to the related list. The array is replaced by a copy
+	 * one element longer, or by a new one-element array when there was none.
+	 */
+	public void addRelated(News news) {
+		if (related == null) {
+			related = new News[] { news };
+		} else {
+			related = Arrays.copyOf(related, related.length + 1);
+			related[related.length - 1] = news;
+		}
+	}
 	public void setShort_description(String shortDescription) {
 		short_description = shortDescription;
 	}
@@ -96,6 +136,25 @@
 		www_url = wwwUrl;
 	}
 	/**
+	 * Splits the related entries into consecutive rows of at most perRow entries, in their original
+	 * order; only the last row may be shorter. The rows are new arrays holding the same News
+	 * objects. A null or empty related array gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if perRow is less than 1
+	 */
+	public News[][] getRelatedRows(int perRow) {
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		int count = getRelatedCount();
+		News[][] rows = new News[count / perRow + (count % perRow == 0 ? 0 : 1)][];
+		for (int row = 0; row < rows.length; row++) {
+			int start = row * perRow;
+			rows[row] = Arrays.copyOfRange(related, start, start + Math.min(perRow, count - start));
+		}
+		return rows;
+	}
+	/**
 	 * Lists every field except www_url. The related array prints through Object.toString, which
 	 * gives its type and hash code rather than the News entries.
 	 */
